The match header can start its spinning "matching" state but can only leave it by showing a count. When matching fails, a screen has no way to stop the spinner and tell the user: it must either leave the placeholder spinning forever or show a made-up count. Screens also cannot ask whether the header is still loading, and calling the loading method twice restarts the spin from the beginning. We want a failure ending that stops and hides the icon and shows a message, with a sensible default text. We also want a way to query the loading state, and repeated loading calls should keep the running spin.

Today the view has two states. showLoading writes the placeholder "缘分速配中...", makes iconView visible and starts the wait_animation2 rotation on it. showMatchResult writes the count text, then clears the animation and hides the icon. That second call is the only thing that ends the loading state. The header exists to report how a matching attempt went, but it can only report success. A screen whose request fails, or times out, has nothing to call that stops the rotation without inventing a number.

Both screens that use this view call showLoading and showMatchResult. The number they pass comes from a stored preference with a default of 0. So on a failed attempt the best a screen can do today is show a stale or zero count, or leave the icon spinning under a "matching" text that will never change. Neither honestly says that matching did not work.

I want a third public entry point, showMatchFailed(String message). It writes the message into numberText and then ends the loading state exactly as showMatchResult does. The stop-and-hide code is the same in both places, so I pull it out into a private stopLoading() helper. The comment about clearing the animation before hiding moves into that helper, because it explains those two lines wherever they live. showMatchResult then ends with a single stopLoading() call, and its text logic stays as it is. I leave titleText alone on failure. The title describes the kind of match, not the outcome, and a failure should not wipe it.

For the message I follow the pattern showMatchResult already uses for title and content: StringUtil.isEmpty decides whether the caller's text is used. An empty or null message falls back to a default stored as a private constant, "匹配失败，请稍后再试". I deliberately avoid wording that promises a retry on tap. A tap on clickbottom still goes to the callback as action 2 with no data, and what a screen does with that is up to the screen. The onClick method does not change, and taps are forwarded in every state, including after a failure.

The second gap is that nothing records whether the view is loading. I add a private boolean, loading. It starts false, showLoading sets it to true and stopLoading sets it to false. A public isLoading() returns it, so a screen can decide, for example, not to fire another matching request while one is in flight. I considered reading iconView's visibility instead of keeping a flag. The initial visibility comes from the layout XML, though, and probably is not guaranteed to be GONE, so a flag owned by this class is more reliable.

With the flag in place, showLoading can stop restarting the animation. Today a second call loads a fresh animation and calls startAnimation again, which snaps the icon back to its starting angle. In the new version showLoading still writes the placeholder text every time, so a caller that relied on that text being reset still gets it. If loading is already true, it returns before touching the icon, and the rotation carries on smoothly. The first call, and any call after a result or a failure, behaves exactly as before: the icon is made visible and the animation starts.

Two example sequences show the difference. Take showLoading() followed by showMatchFailed(null). Today the second method does not exist, and the icon would still be rotating with "缘分速配中..." on screen. With the new lines, numberText reads "匹配失败，请稍后再试", the icon is cleared and GONE, and isLoading() returns false. Now take showLoading(), showLoading(), then showMatchResult(12, null, "共{num}人"). Today the second call restarts the animation, and at the end the text is "共12人" with digits styled over [1,3) and the icon hidden. With the new lines the second call only rewrites the placeholder and the rotation continues. The end state is the same "共12人" with the same span and a hidden icon, and isLoading() is false.

There are a few edge cases. Calling showMatchFailed or showMatchResult without a prior showLoading is harmless, because clearAnimation on an idle view does nothing and hiding an already-hidden icon is fine. The flag simply stays false. Calling showLoading after a failure works as a fresh start because stopLoading reset the flag. Everything here runs on the UI thread like the rest of the view, so the flag needs no synchronisation. The only thing that could desynchronise the flag from the icon is outside code clearing the icon's animation. iconView is private and is touched only inside this class, so that probably cannot happen.

Nothing callers pass today changes meaning. The constructor, showMatchResult's signature and output, and the action code are all unchanged. The two screens keep compiling and behaving the same, apart from the smoother repeated showLoading, and they can adopt showMatchFailed when they handle their failure paths. The header comment at the top of the class describes the states, so it has to mention the failure ending and isLoading. It also says that taps reach the callback in every state.

A test should pin down several things. After showLoading, isLoading() is true and the icon is VISIBLE. After showMatchFailed with null or "", the default text is shown, the icon is GONE and isLoading() is false. A non-empty message is shown verbatim. A second showLoading does not call startAnimation again but still sets the placeholder text. showMatchResult still produces the styled count and leaves isLoading() false.

@@ -1,8 +1,10 @@
 /*
  * Header view that shows a match count and a loading state, and forwards taps to an
  * ActionListener. showLoading sets placeholder text and starts a spinning icon. showMatchResult
- * writes the count text, then stops and hides that icon, so it ends the loading state. A tap on
- * the clickbottom area reaches the callback as action 2 with no data.
+ * writes the count text, then stops and hides that icon, so it ends the loading state.
+ * showMatchFailed ends the loading state the same way but writes a failure message instead of a
+ * count, and isLoading tells whether the icon is still spinning. A tap on the clickbottom area
+ * reaches the callback as action 2 with no data, in every state.
  */
 package com.elvoria.match.view;
 
@@ -31,6 +33,11 @@
 	private TextView numberText, titleText;
 	private LinearLayout clickArea;
 	private ImageView iconView;
+	// True from showLoading until showMatchResult or showMatchFailed ends the loading state.
+	private boolean loading;
+
+	// Shown by showMatchFailed when the caller passes no message of its own.
+	private static final String DEFAULT_FAILED_TEXT = "匹配失败，请稍后再试";
 
 	public MatchResultView(Context context, ActionListener callback) {
 		super(context);
@@ -71,15 +78,38 @@
 			this.numberText.setText(Html.fromHtml("有<font color='#fa426c'><big>" + number + "</big></font>位" + sex));
 		}
 
-		// Clearing the animation before hiding stops the rotation started by showLoading.
-		iconView.clearAnimation();
-		iconView.setVisibility(View.GONE);
+		stopLoading();
 	}
 
 	public final void showLoading() {
 		this.numberText.setText("缘分速配中...");
+		if (loading) {
+			// Already spinning; restarting the animation would make the icon jump back to its start.
+			return;
+		}
+		loading = true;
 		iconView.setVisibility(View.VISIBLE);
 		iconView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.wait_animation2));
+	}
+
+	public final void showMatchFailed(String message) {
+		if (!StringUtil.isEmpty(message)) {
+			this.numberText.setText(message);
+		} else {
+			this.numberText.setText(DEFAULT_FAILED_TEXT);
+		}
+		stopLoading();
+	}
+
+	public final boolean isLoading() {
+		return loading;
+	}
+
+	private void stopLoading() {
+		// Clearing the animation before hiding stops the rotation started by showLoading.
+		iconView.clearAnimation();
+		iconView.setVisibility(View.GONE);
+		loading = false;
 	}
 
 	@Override
